The POP3 adapter cannot limit how much mail it downloads. Calling setCapacityLimited on it always throws UnsupportedOperationException, so every fetch pulls every new message into memory at once, however large the mailbox is. A mailbox with a backlog of big messages is fetched in one pass.

The capacity should cap the number of bytes downloaded in a single fetch run. A value of zero or less should mean no limit. Mails beyond the cap should stay on the server, not be deleted, and be picked up in order by later runs. A single oversized mail must not block the mailbox forever.

Today `setCapacityLimited` has one statement: it throws `UnsupportedOperationException`, and a comment says capacity limits are not supported. The method belongs to `MailAdapter`, so the program already has the notion of a per-adapter capacity. This adapter just refuses it. The fetcher thread loops over every message in the INBOX. For each one whose UID `hasFetched` does not know, it builds an `EBMail`, writes the whole message into a `ByteArrayOutputStream`, exports it, and flags it deleted unless `keepFlag` is set. Nothing in that loop bounds how much it downloads. One run over a large backlog holds and exports everything.

I read the capacity as a byte budget per fetch run. That fits what the loop already measures: after `msg.writeTo(baos)` it calls `mail.setSize(baos.size())`, so the downloaded size of each mail is at hand. A count of messages would be easier, but it would not bound memory or transfer. One large attachment matters more than many small notes.

The adapter gets a `capacity` field, 0 by default, meaning no limit. `setCapacityLimited` stores the value and folds anything at or below zero to 0. A caller that passes 0 or a negative number therefore gets the old unlimited behaviour, not an exception or a nonsensical budget. The method no longer throws.

The fetcher already reads adapter fields directly; its constructor comment says so for the logger and the keep flag. I follow that pattern, but read `adapter.capacity` once into a local just before the message loop, next to the other loop variables. A call to `setCapacityLimited` during a run then cannot move the limit halfway through. The setter's comment says the value affects fetches whose thread has not yet started. Beside the local I keep a `long fetchedBytes`, a `fetchedCount`, and a `limitReached` flag. I use a long so that summing many int sizes cannot overflow before the comparison.

The check sits directly inside `if(!adapter.hasFetched(uid))`, before anything is downloaded or exported. Skipping a message the limit rejects then costs nothing, and the message is neither exported nor flagged deleted. It stays on the server and `hasFetched` still reports it as new next time. The check needs a size before download, and `msg.getSize()` gives the size the POP3 server reports for the message. It can be -1 when unknown, so an unknown size counts as fitting. To keep such mails from overshooting without bound, the run also stops once `fetchedBytes` alone has reached `capacity`. After a mail is written out, `fetchedBytes` grows by `baos.size()`, the real downloaded size. The budget is therefore charged with what was actually held in memory, not with the server's estimate.

When a mail does not fit, the loop breaks rather than skipping it and continuing. Skipping would let smaller, later mails jump ahead of a larger, earlier one, so mail would arrive out of order across runs. Breaking keeps the server order. After the break the code falls through to the existing `folder.close(true)`, which expunges only the mails flagged deleted in this run. All of those were exported, so nothing is lost.

Breaking creates one trap. A single mail larger than the whole capacity would sit at the head of the queue, and every run would stop before it. The check is therefore skipped while `fetchedCount` is 0. The first new mail of each run is always taken, whatever its size. That guarantees progress, and the cost is that one run can exceed the capacity by at most one mail.

Take a capacity of 100000 and three new mails whose reported sizes are 60000, 50000 and 20000. Under the present lines, `setCapacityLimited(100000)` throws, and a fetch downloads all three, about 130000 bytes. Under the new lines the first mail is taken unconditionally, leaving `fetchedBytes` near 60000. The second gives 60000 + 50000 = 110000, which is over 100000, so the run logs that the limit was reached and stops. The second and third mails stay on the server even though the third alone would fit. The next run takes the second mail first (count 0), then the third: about 50000 + 20000 = 70000 is within the limit, so it is taken as well.

With a capacity of 30000 and one new mail of 80000 bytes, the present code fetches it. The new code also fetches it, because it is the first of the run. Without that rule it would never be fetched.

The interaction with `keepFlag` needs no special handling. When mails are kept, an exported mail is not deleted, but its UID is known to the ADO, so `hasFetched` skips it next time. A mail the limit held back was never exported, so it is still new. When mails are not kept, held-back mails are simply never flagged deleted. The failure path is unchanged: after an exception the `finally` block closes the folder without expunging.

Other places follow from this. The field comment documents the byte meaning and the zero default. The fetcher constructor's comment now lists the capacity among the fields it reads. The comment over `setCapacityLimited` that says limits are unsupported would become false, so it is replaced with one that describes the budget. After the loop, a debug line reports how many mails and bytes the run took when the limit stopped it, so a partial fetch is not mistaken for an empty mailbox. `filterNewMail` and `newMailCount` are left alone, since they describe what is new, not what one run takes. Nothing changes for callers that never call the setter: capacity stays 0 and the loop behaves as before.

A test should pin down several things. Capacity 0 and negative values fetch everything. The first mail is always exported even when it alone exceeds the limit. The loop stops at the first mail that would cross the limit and does not export later, smaller ones. Held-back mails are not flagged deleted when `keepFlag` is false. A mail with unknown size (-1) is taken while the running total is still below the capacity.

@@ -44,6 +44,10 @@
 	 * Set only by filterNewMail, and 0 until it runs.
 	 */
 	private int newMailCount = 0;
+	/**
+	 * Upper bound in bytes for the mails downloaded by one fetch run; 0 means no limit.
+	 */
+	private int capacity = 0;
 	private String urlName = null;
 	
     private static final Message[] EMPTY_MESSAGE_ARRAY = new Message[0];
@@ -157,9 +161,14 @@
 		return EBWebMail.getADO().checkUID( uid );
 	}
 
+	/**
+	 * Limits the bytes downloaded by one fetch run; 0 or less removes the limit. Mails beyond the
+	 * limit stay on the server for a later run, but the first new mail of a run is always taken so
+	 * that one oversized mail cannot block the mailbox. The fetcher reads the value when its thread
+	 * starts, so this affects fetches whose thread has not yet started.
+	 */
 	public void setCapacityLimited(int capacity) {
-		// Capacity limits are not supported by this adapter, and every call throws.
-		throw new UnsupportedOperationException();
+		this.capacity = capacity > 0 ? capacity : 0;
 	}
 	
 	///////////////////////////////////////////////////
@@ -171,7 +180,8 @@
 		private MailExport export;
 		private final POP3MailAdapter adapter;
 		/**
-		 * The thread reads the adapter's fields directly, including its logger and keep flag.
+		 * The thread reads the adapter's fields directly, including its logger, keep flag and
+		 * capacity limit.
 		 */
 		public POP3MailFetcher(POP3MailAdapter adapter,MailExport export){
 			this.adapter = adapter;
@@ -205,10 +215,27 @@
 				ByteArrayOutputStream baos = null;
 				InternetAddress address = null;
 				HeaderTokenizer token = null;
+				// Read once so a change during the run does not move the limit.
+				int capacity = adapter.capacity;
+				long fetchedBytes = 0;
+				int fetchedCount = 0;
+				boolean limitReached = false;
 				for (int i=0; i<messages.length; i++){
 					msg = (MimeMessage)messages[i];
 					uid = ((POP3Folder)folder).getUID(msg); // short-hand UID of this message.
 					if(!adapter.hasFetched(uid)){
+						// Stop before a mail that would carry this run past the capacity limit, so
+						// the rest stay on the server in order. The first new mail of a run is
+						// always taken; a mail of unknown size (-1) counts as fitting.
+						if (capacity > 0 && fetchedCount > 0){
+							int msgSize = msg.getSize();
+							if (fetchedBytes >= capacity
+									|| (msgSize >= 0 && fetchedBytes + msgSize > capacity)){
+								adapter.log.debug(" capacity "+capacity+" reached for "+adapter.urlName+", No."+i+" and later stay on server");
+								limitReached = true;
+								break;
+							}
+						}
 						adapter.log.debug(" fetch message from "+adapter.urlName+" No."+i+" UID: "+uid);
 						mail = new EBMail(adapter.userID);
 						mail.setMailUID(uid);
@@ -288,6 +315,8 @@
 						// on the folder staying open.
 						msg.writeTo(baos);
 						mail.setSize(baos.size());
+						fetchedBytes += baos.size();
+						fetchedCount++;
 						mail.setSourceStream(new ByteArrayInputStream(baos.toByteArray()));
 						
 						// The message is exported before the DELETED flag is set, and deletions
@@ -299,6 +328,9 @@
 							msg.setFlag(Flags.Flag.DELETED,true);
 						}
 					}
+				}
+				if (limitReached){
+					adapter.log.debug(" fetched "+fetchedCount+" message(s), "+fetchedBytes+" bytes from "+adapter.urlName+" within capacity "+capacity);
 				}
 				adapter.log.debug(" close folder from "+adapter.urlName+" ......");
 				// close(true) expunges the messages flagged DELETED in the loop.
